The audio focus code repeats itself. Each of the three focus-loss cases carries its own copy of the check for a playing player and the pause, and two of them also carry the same bookkeeping for a later resume. The code that requests focus works out a granted/denied result on both API paths, although nothing needs it, and relies on non-null assertions to pass the request object. Please simplify this so that the pause and resume rules each live in one place. Behaviour, log texts and the public functions must stay exactly as they are.

In onAudioFocusChange, the branches for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all test player?.isPlaying == true and then call pausePlayer(). The two transient branches additionally set pausedByTransientLoss to true. Apart from the log text, those two branches do the same thing, and the permanent branch differs from them only in leaving the flag alone. The one rule that matters, which loss may be undone later, is therefore spread over three copies that a reader has to compare by eye.

The AUDIOFOCUS_GAIN branch holds the other half of that rule: it checks the flag, calls resumePlayer() and clears the flag. Meanwhile pausePlayer and resumePlayer are only wrappers that put a try block around pause() and start(). I want the two functions to own the whole decision, so that each focus branch becomes its log line plus one call, and setting and consuming the flag sit next to each other.

For the pause I give pausePlayer a transientLoss parameter and move the isPlaying check inside it. The alternative is to join the two transient cases into one branch of the when, but their log messages differ, so I would need another condition just to choose the text. A parameter, passed by name at each call, keeps the branches separate and makes the difference between permanent and transient visible at the call.

The order of steps inside the new pausePlayer is important. Today the flag is set after pausePlayer() returns, and pausePlayer swallows any Throwable, so the flag becomes true even if pause() throws. I keep this by setting the flag after the try/catch and not inside the try. The order also matters if pause() probably triggers player events synchronously and one of those touches the flag: the assignment still comes last, as it does now. The isPlaying read stays outside the try, so an exception from it still propagates.

The resume side needs the same care. resumePlayer catches Exception, whereas pausePlayer catches Throwable. It is tempting to fold both into one helper that takes a lambda, but that would either widen or narrow one of the catches, and a simplification should not decide that silently. I leave both catch types as they are. Clearing the flag after the try/catch also matches today's behaviour: after a caught Exception the flag is cleared, and if start() throws an Error, the Error escapes and the flag stays true.

Two sequences show the equivalence. Suppose the player is playing, the flag is false, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives followed by AUDIOFOCUS_GAIN. The present lines pause, set the flag to true, then start and set it back to false. With the new lines, pausePlayer(transientLoss = true) passes the isPlaying guard, pauses and sets the flag, and resumePlayer() then starts the player and clears it. If the first event is AUDIOFOCUS_LOSS instead, both versions pause, leave the flag false, and do nothing on the gain.

The edge cases follow from the guard. With a null player, player?.isPlaying is null, so the old == true test fails and the new != true test returns early, which has the same effect. A player that is already paused is not paused again and does not set the flag. One detail I deliberately leave alone is a permanent loss that arrives while the flag is already true: it does not clear the flag now and will not afterwards. Whether it should is a behaviour question, not part of this cleanup.

requestFocus returns a Boolean by comparing the result with AUDIOFOCUS_REQUEST_GRANTED on both the API 26+ path and the older one. The function is private, so only this object can use that value, and I expect no call here reads it, though I should confirm that before dropping it. Without the return value, both comparisons and the comment about a null result can go. Building the request into a local value and then storing it in focusRequest also removes the focusRequest!! assertion. The field is still assigned before the system call, even when audioManager is null.

abandonFocus has a similar awkwardness: it checks focusRequest and audioManager for null, then uses a safe call on one and an assertion on the other. A let on focusRequest with a safe call on audioManager makes the same call under the same condition. I keep the SDK_INT checks where they are, since both API paths are still needed. PauseLayer2 only calls initAudioManager, reset and onPlayerEvent, and none of these signatures changes.

A test should drive onAudioFocusChange with a fake player and pin down which calls it receives. It should cover each loss type followed by a gain, a loss while the player is not playing, and a pause() that throws during a transient loss, after which a gain must still call start(). A second gain right after the first must not start the player again. These expectations should hold both before and after the cleanup, which is the best evidence that it only restructures the code.

@@ -87,7 +87,7 @@
         }
     }
 
-    private fun requestFocus(): Boolean {
+    private fun requestFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -97,30 +97,26 @@
             // abandonAudioFocusRequest on API 26+ needs that same request object;
             // setWillPauseWhenDucked makes the system report ducking losses to onAudioFocusChange
             // instead of lowering the volume itself.
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attrs)
                 .setAcceptsDelayedFocusGain(true)
                 .setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener(this)
                 .build()
-            val result = audioManager?.requestAudioFocus(focusRequest!!)
-            // A null audioManager yields a null result, which compares unequal and returns false.
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            focusRequest = request
+            audioManager?.requestAudioFocus(request)
         } else {
-            val result = audioManager?.requestAudioFocus(
+            audioManager?.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
     }
 
     private fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest != null && audioManager != null) {
-                audioManager?.abandonAudioFocusRequest(focusRequest!!)
-            }
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
         } else {
             audioManager?.abandonAudioFocus(this)
         }
@@ -130,56 +126,52 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {//永久丢失焦点，如被其他播放器抢占
                 Logger.log(TAG, "永久丢失焦点，如被其他播放器抢占")
-                //暂停视频
-                if (player?.isPlaying == true) {
-                    pausePlayer()
-                }
+                pausePlayer(transientLoss = false)
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {//短暂丢失焦点，如来电
-                //暂停视频
                 Logger.log(TAG, "短暂丢失焦点，如来电")
-                if (player?.isPlaying == true) {
-                    pausePlayer()
-                    pausedByTransientLoss = true
-                }
+                pausePlayer(transientLoss = true)
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {//瞬间丢失焦点，如通知
                 Logger.log(TAG, "瞬间丢失焦点，如通知")
-                //暂停视频
-                if (player?.isPlaying == true) {
-                    pausePlayer()
-                    pausedByTransientLoss = true
-                }
+                pausePlayer(transientLoss = true)
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {//重新获得焦点
                 Logger.log(TAG, "重新获得焦点")
-                //恢复播放
-                if (pausedByTransientLoss) {
-                    resumePlayer()
-                    pausedByTransientLoss = false
-                }
+                resumePlayer()
             }
         }
     }
 
-    private fun pausePlayer() {
+    /**
+     * Pauses the player if it is playing. For a transient loss the pause is also recorded, even
+     * when pause() throws, so that a later focus gain resumes playback.
+     */
+    private fun pausePlayer(transientLoss: Boolean) {
+        if (player?.isPlaying != true) return
         try {
             player?.pause()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
+        if (transientLoss) {
+            pausedByTransientLoss = true
+        }
     }
 
+    /**
+     * Restarts the player only if a transient loss is recorded, and then clears that record.
+     */
     private fun resumePlayer() {
+        if (!pausedByTransientLoss) return
         try {
             player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        pausedByTransientLoss = false
     }
 }
